A screen that opens the size and weight dialog only hears back when the user ends up with a SKU. If the user backs out with the back button or a tap outside while no SKU is selected, the screen is told nothing, so it cannot tell "still choosing" from "gave up" and cannot undo whatever it prepared before opening the dialog. Let a host optionally be told when the user cancels with no SKU selected. Screens that do not ask for this must behave exactly as they do today, and closing the dialog from code must not count as cancelling.

Today the dialog has one way of talking to its host: the wish list attribute listener, which receives the id of the resulting SKU. That covers the successful path only. There is no second listener field, and nothing here reacts when the dialog is cancelled, so a user who opens it, looks at the sizes and presses back leaves the host without any signal. Hosts such as the home and cart screens create the dialog, register for the selection and then simply wait.

The need is therefore a separate, optional signal for "the user backed out and there is no SKU". I don't want to push it through the existing listener, for example by sending a null id. Hosts already pass lambdas and method references that treat the argument as a real selection, and the cart screen feeds it straight into another call. Adding a second method to that listener type is no better, since those lambdas need it to have a single abstract method. A small interface of its own, registered through its own setter, leaves every current host compiling and behaving as before.

The next question is which event to hook. DialogFragment offers both onCancel and onDismiss. onDismiss is too broad, because it also follows a dismiss() from code, and a host that closes the dialog after receiving its SKU would then have to be filtered out. onCancel runs when the user presses back or touches outside, and a programmatic dismiss() does not go through it. That is the distinction I'm after, so I override onCancel, call super first and then decide whether to report.

The decision rests on whether a SKU is selected at that moment. The view model already exposes the selected SKU as LiveData, so I read getSelectedSku().getValue() rather than keep a boolean in the fragment. A flag would need to be set on selection and reset whenever the selection is cleared, and it could drift from the view model. Reading the value when the dialog is cancelled uses the same source that the selection reporting observes, and getValue() works whether or not an observer is active.

Two inputs show the difference. Suppose the user picks a size but no weight, so the selected SKU is null, and presses back. Under the present lines the host hears nothing; under the new ones a registered cancel listener gets onSelectionCancelled() once. Now suppose the selected SKU has the id "sku-42" and the host leaves the dialog open. The host has been told about "sku-42" already, and when the user presses back the value is non-null, so the cancel listener stays silent.

A less obvious case is a user who completes a selection, then taps another size and backs out. Choosing a new size probably clears the selected SKU until a weight is picked again, so the host is told of a cancel even though it received an id earlier. I think that is the right answer: the earlier id no longer matches what the dialog showed when it closed, and the host can drop it. The setter's documentation says this outright so that nobody reads the callback as "nothing was ever selected".

The fragment calls setRetainInstance(true), so the new field survives a configuration change together with the existing listener, and it carries the same obligation for a host activity that is recreated to register itself again. Rotation does not cancel the dialog, so it should not trigger the callback. One thing still to check is whether the layout has a close control of its own: if that ends in dismiss(), it would count as closing from code and go unreported.

A test should pin down four cases: cancelling with a null SKU notifies exactly once, cancelling with a selected SKU does not notify, dismiss() with a null SKU does not notify, and cancelling with no cancel listener registered does nothing beyond closing. The description at the top also needs a sentence on the second listener, since it currently mentions only one.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a size and a weight for a product and reports the resulting SKU
- * id to an optional listener. Its recycler binders, adapters, layout-manager and decoration
+ * id to an optional listener. A second optional listener hears when the user backs out of the
+ * dialog while no SKU is selected. The recycler binders, adapters, layout-manager and decoration
  * providers, and view model are filled in by the injection in setupDependencies. onViewCreated
  * wires each adapter into its list, hands the product and color id to the view model, and observes
  * the size list, the weight list and the selected SKU. Taps come in through the option and button
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +60,7 @@
   ProductAttributesViewModel viewModel;
 
   private WishListAttributeListener wishListAttributeListener;
+  private SelectionCancelListener selectionCancelListener;
 
   public static ProductAttributesFragment newInstance(TorvolioProduct product, String colorId) {
     return ProductAttributesArgsFragment.builder().withProduct(product).withColorId(colorId).build();
@@ -89,6 +92,20 @@
     // changes instead of building a new one.
     setRetainInstance(true);
     return super.onCreateDialog(savedInstanceState);
+  }
+
+  /**
+   * Runs when the user backs out with the back button or a tap outside the dialog. A dismiss()
+   * from code does not come through here, so a host that closes the dialog itself is not told.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // With a SKU selected the user has made a choice, so closing the dialog is not giving up.
+    if (selectionCancelListener != null && viewModel.getSelectedSku().getValue() == null) {
+      selectionCancelListener.onSelectionCancelled();
+    }
   }
 
   @Override
@@ -164,4 +181,20 @@
   public void setWishListAttributeListener(WishListAttributeListener listener) {
     this.wishListAttributeListener = listener;
   }
+
+  /**
+   * The listener is told when the user cancels the dialog while no SKU is selected. That includes
+   * a user who completed a selection earlier and then cleared it again, so a host that kept the
+   * earlier SKU id should drop it.
+   */
+  public void setSelectionCancelListener(SelectionCancelListener listener) {
+    this.selectionCancelListener = listener;
+  }
+
+  /**
+   * Hears that the user closed the dialog without a selected SKU.
+   */
+  public interface SelectionCancelListener {
+    void onSelectionCancelled();
+  }
 }
